The legend stage keeps its computed placement after it has been given parameters for another chart, or after a later layout attempt fails. Anything that then asks for the frame space, or paints, before a new layout has finished silently gets the previous chart's legend. A placement must only be used with the parameters it was computed for. Asking for it too early, including before any layout has run, should fail with an error that states the required call order, instead of a bare null pointer exception. Charts laid out and painted in the normal order must look exactly as they do now.

The stage works in steps: `param()` captures the legend properties and the painter, `process()` computes `itemPosition`, and `paint()` and `getFrameSpace()` read it. The class comment says `process()` has to come first because `itemPosition` stays null until then. That is only true for the first chart an instance handles. Once a placement has been stored, `param()` replaces the properties, the item properties and the painter but never touches `itemPosition`, so the field goes on describing a chart the object no longer holds.

The consequence is worse than a crash. On a fresh instance, a reader that comes too early hits a null pointer and the mistake is obvious. On a reused instance the same mistake passes the `isValid` check. `getFrameSpace()` hands the layout a rectangle made for another chart, and `paint()` sends the old placement to the new painter with the new legend properties. The result would be a frame with odd margins or legend entries from the wrong chart, with nothing pointing at the call order.

Take a first chart whose legend leaves a frame space with a left value of 80, and a second chart whose legend is hidden and whose panel margin has a left value of 10. After `param()` for the second chart but before `process()`, `getFrameSpace()` today finds the first result still valid and returns the rectangle with 80. With the change the field is null at that point, and the call throws an `IllegalStateException` naming the order. Once `process()` has run for the second chart, the result is probably marked invalid because the legend is hidden, and the answer is the panel margin with 10, both today and afterwards.

There is a second way to reach the same state. `process()` assigns the field only after `makeItemTable()` and `calculateItemTable()` have returned. If either throws on a repeated run, the assignment never happens and the earlier placement survives. Suppose the first run stored a valid result and the second fails inside the calculation: today a later `paint()` still draws the first result, while with the field cleared at the top of `process()` it reports that no placement exists. The original exception still leaves `process()` unchanged, because I catch nothing.

So I clear the field in both places. Clearing it in `param()` covers new parameters, and I do it as the first statement, ahead of the call to the superclass, so that a failure while the parameters are being captured cannot leave the old placement readable either. Clearing it in `process()` covers a repeated layout with the same parameters. Neither covers the other: `process()` can be run again without `param()`, and the gap between `param()` and `process()` is precisely where a stale read would happen.

Resetting alone would bring back the null pointer exception, which is correct but unhelpful. I therefore send both readers through one small private method that returns the placement or throws with a message stating the order. Returning the panel margin when nothing has been computed looks tempting, since `getFrameSpace()` already has that fallback, but it means something else. The fallback is for a legend known to take no space. Using it for a legend not yet laid out would give the frame too much room and let the legend overlap it, again in silence.

Calling `process()` on demand from the readers is the other option I reject. The calculation needs the panel result and the frame's series list, and those stages have to be ready first. A hidden layout started from a getter could run at a moment when they probably are not, and it would blur an order the class comment sets out deliberately.

`ViewChart` calls `param`, `construct`, `process`, `paint` and `release` on the legend, and in that sequence the placement is always fresh when it is read, so the normal path gives the same results. It also exposes the legend through `legend()`, so other stages can probably ask for the frame space themselves. What still has to be checked is whether any path sets parameters again and then paints without a new layout; such a path relies on the stale result and would now fail. I leave `release()` alone, because a repaint that follows it may rely on the placement, and dropping it there is not needed for this problem.

The comments need to move with the behaviour. The class comment's remark that the field stays null until `process()` becomes incomplete, so it should say that a placement belongs to one run and what happens when it is read too early. The field gets a short note on when it is null, because that now carries meaning. The valid and invalid branches in both readers keep their conditions and their results.

A test should pin down four things. Reading the frame space on a new instance throws `IllegalStateException`. Laying out one chart, setting parameters for a second and then reading or painting throws as well. A layout that fails after an earlier success leaves nothing readable. Finally, a full sequence for a visible and then a hidden legend on one instance gives the computed frame space first and the panel's margin space second, which guards the ordinary path.

@@ -2,8 +2,12 @@
  * Legend stage of the chart view. param() captures the legend properties and painter, process()
  * builds the item table and computes its placement, and paint() draws it. getFrameSpace() gives
  * the layout the space left for the frame, falling back to the panel margin when no valid legend
- * position exists. process() must run before paint() or getFrameSpace(), because both read
- * itemPosition, which stays null until then.
+ * position exists.
+ *
+ * A placement belongs to one run only. param() and process() both discard the placement of the
+ * run before, so that it is never combined with the properties or the painter of another chart.
+ * process() must therefore run after param() and before paint() or getFrameSpace(). Both of them
+ * throw an IllegalStateException when there is no placement for the current parameters.
  */
 package com.welnonor.clipreport.chart.view.legend;
 
@@ -23,10 +27,17 @@
     private IPropLegendItem propLegendItem;
 
     private ViewPaint painter;
+    /**
+     * Placement computed by process() for the current param().
+     * It is null from param() until process() has finished; read it through currentPosition().
+     */
     private ItemPosition.Result itemPosition;
 
     @Override
     public void param(ViewParam param) {
+        // The old placement was computed for the old parameters, so it ends with them.
+        itemPosition = null;
+
         super.param(param);
         propLegend = param.prop().getLegend();
         propLegendItem = propLegend.getItem();
@@ -37,6 +48,9 @@
     }
 
     public void process() {
+        // Discarded first, so that a failure below cannot leave an earlier placement in use.
+        itemPosition = null;
+
         if (isVisible()) {
             ItemTable itemTable = makeItemTable();
             itemPosition = calculateItemTable(itemTable);    //Frame의 여백을 저장한다.
@@ -70,19 +84,37 @@
         return new ItemPosition(param().view().panel().result()).emptyResult();
     }
 
+    /**
+     * Returns the placement that belongs to the current parameters.
+     * Asking for it before process() has finished is a mistake in the call order. It is reported
+     * as such, because neither an old placement nor the panel margin would be a correct answer.
+     */
+    private ItemPosition.Result currentPosition() {
+        if (itemPosition == null)
+            throw new IllegalStateException(
+                    "Legend has no position: process() must run after param() and before paint() or getFrameSpace()");
+        return itemPosition;
+    }
+
     public void paint() {
+        ItemPosition.Result position = currentPosition();
         // Nothing is drawn unless the position calculation marked the result valid.
-        if (itemPosition.isValid)
-            new PaintLegend(painter, propLegend, propLegendItem).paint(itemPosition, param().rect().rectangle());
+        if (position.isValid)
+            new PaintLegend(painter, propLegend, propLegendItem).paint(position, param().rect().rectangle());
     }
 
     public void release() {
 
     }
 
+    /**
+     * Returns the space left for the frame by the legend of the current parameters.
+     * Like paint(), it needs a finished process().
+     */
     public CRect getFrameSpace() {
-        if (itemPosition.isValid)
-            return itemPosition.frameSpace;
+        ItemPosition.Result position = currentPosition();
+        if (position.isValid)
+            return position.frameSpace;
         // For a hidden legend or an invalid result, the frame uses the panel's own margin space.
         return param().view().panel().result().marginSpace();
     }
